The teacher feed screen has no way to recover when a page fails to load. If the first request cannot be made because the device is offline, the user sees a brief message over an empty screen and nothing else, with no way to try again short of leaving the screen. If a later page fails on the server side, the failure callback does nothing. Paging then stops for good, and the page counter has already moved past the page that never arrived.

The screen should offer a retry whenever a page could not be fetched, and it should never skip or duplicate a page.

Paging today runs on two fields. `currentPage` starts at 0. `getScrollData` increments it before each request. `loading` gates the scroll listener: `getScrollData` clears it before sending a request, and `onArticleSuccess` sets it again once a non-empty page has been appended. `onLoadFailed` is empty.

A server-side failure therefore leaves `loading` false, because `getScrollData` cleared it and nothing ever sets it again, so no bottom scroll can fetch anything after that. It also leaves `currentPage` pointing at the page that never arrived. If paging were ever re-armed, the next request would be for the page after it, and the failed page would silently go missing from the list.

The offline start is the other gap. `initView` checks connectivity, and when offline it shows the no-internet snackbar with no action. Its own comment admits that with no rows the scroll listener cannot trigger a retry. Nothing calls the presenter again, so the screen stays empty for as long as it is open.

The fix I want changes what `currentPage` means. It should be the last page the server actually delivered, not the last page asked for. Beside it goes a `pendingPage` holding the index of the request in flight, or -1 when none is pending. A single `requestPage(int)` does the sending. It refuses to send while another request is pending. When online, it records `pendingPage`, clears `loading` and calls `presenter.getTeacherQuizData` with that page. When offline, it shows the no-internet message with a retry action for the same page.

`onArticleSuccess` copies `pendingPage` into `currentPage` and frees the slot. `onLoadFailed` frees the slot without moving `currentPage`, so a retry naturally asks for the same page again.

I could instead keep incrementing in `getScrollData` and decrement on failure. But that spreads the page arithmetic across three callbacks, and it still gives `onLoadFailed` no idea which page failed. It also cannot tell a stray failure callback, which arrives with no request outstanding, from a real one. With `pendingPage` the failure handler knows exactly which page to offer again, and it simply ignores a callback when nothing is pending.

`getScrollData` becomes a call to `requestPage(nextPage())`. `nextPage()` returns 0 while `listArticle` is empty and `currentPage + 1` otherwise. Once rows exist, that equals the old incremented value, so the normal scroll path asks the server for the same indices it does now. `initView` calls `requestPage(0)`.

One small behaviour change comes with this: the page-0 request now also clears `loading` while in flight. With no rows there is nothing to scroll, so this only closes a theoretical double fetch.

For the retry offer itself, the existing `showSnackBarDetail` already supports an action and listener but always uses `Snackbar.LENGTH_LONG`. When there are no rows, a long snackbar disappearing takes the only way to retry with it. I keep the public three-argument method exactly as it is and let it delegate to a private four-argument form that takes a duration.

A helper then picks `LENGTH_INDEFINITE` when `listArticle` is empty and `LENGTH_LONG` when rows exist. In the second case, the re-armed scroll is a second way to retry. The action label and the failure message are string literals held in constants, because the file only references existing resources and I do not want to assume new ones.

The retry listener needs a staleness check. With rows on screen the snackbar is short-lived, but a user can tap Retry after a later scroll has already loaded that page. Requesting it again would append the same rows twice. The listener therefore only calls `requestPage(page)` when `page` still equals `nextPage()`.

The same check covers the case where paging has ended. If page N+1 failed and a later scroll then received it empty, `currentPage` becomes N+1, `nextPage()` becomes N+2, and an old offer for N+1 does nothing.

`onLoadFailed` handles two situations. With no rows, it hides `recyclerData`, shows `noDescription` and leaves the indefinite retry offer up. With rows, it sets `loading` back to true, so reaching the bottom again asks for the same page, and it shows the short retry offer.

I do not touch the adapter footer on failure. Paging has not ended, and the footer's only exposed control in this file is `removeFooter`, which the code uses to mark the end of the feed.

Here is the first example. Page 0 brings 20 rows, so `currentPage` is 0. A bottom scroll today sets `currentPage` to 1, clears `loading` and requests page 1. If that fails, `loading` stays false forever and `currentPage` stays 1. Under the new lines the scroll requests `nextPage()` = 1 with `pendingPage` 1 and `currentPage` still 0. The failure resets `pendingPage` to -1 and sets `loading` to true. The next bottom scroll, or Retry, requests page 1 again.

Here is the second. The screen opens offline. Today the user gets a long no-internet snackbar and an empty screen. Now the same message stays up with a Retry action. Tapping it rechecks the connection and, once online, requests page 0. If still offline, it shows the offer again.

Other things stay the same. The offline path of a scroll fetch still leaves `loading` true and the page unchanged, as it does now, except that its message now carries a Retry action. Comments on `currentPage`, `loading` and the page-0 request need rewriting because their descriptions no longer hold. The scroll listener's comment about clearing `loading` on send stays true.

A test should pin down several things, probably with a fake presenter that records the requested page indices. Page 0 is requested once. A failure of page 1 followed by a bottom scroll requests page 1 again, not page 2. A retry tapped after the page already arrived sends nothing. A failure callback with no request pending changes neither `loading` nor the list.

@@ -58,10 +58,29 @@
     QuizListAdapter quizAdapter;
     LinearLayoutManager dataLayoutManager;
     /**
-     * Zero-based page index; incremented only in getScrollData just before a request, so after n
-     * successful scroll fetches it equals n.
+     * Zero-based index of the last page the server delivered; page 0 is the first request and
+     * getScrollData asks for the page after this one. It moves only in onArticleSuccess, so a
+     * failed or offline attempt never skips a page.
      */
     int currentPage = 0;
+    /**
+     * Value of pendingPage while no request is on its way to the server.
+     */
+    static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page index of the request on its way to the server, or NO_PENDING_PAGE when there is none.
+     * A new request is refused while one is pending, and onLoadFailed uses it to know which page
+     * to offer again.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Action label of the snackbar that offers to fetch a page again.
+     */
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * Shown when the server could not deliver a page.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load items. Please try again.";
     /**
      * Server-supplied date from the last onArticleSuccess; empty until the first response, and
      * used by the adapter and by onQuizClick for countdown checks.
@@ -156,13 +175,9 @@
         binding.recyclerData.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerData.setAdapter(quizAdapter);
         quizAdapter.setFromBookmark(false);
-        // Page 0 is requested only when online; otherwise nothing is fetched and, with no list
-        // rows, the scroll listener cannot trigger a retry.
-        if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
-            presenter.getTeacherQuizData(TeacherYoutubeVideoList.this, currentPage, teacherId, AppPreferenceManager.getUserId(TeacherYoutubeVideoList.this));
-        } else {
-            showSnackBarDetail(getResources().getString(R.string.no_internet_error), null, null);
-        }
+        // Page 0 is requested only when online; otherwise, since there are no rows to scroll,
+        // the no-internet message stays up with a retry action until the user takes it.
+        requestPage(0);
     }
 
     /**
@@ -170,7 +185,15 @@
      * for both action and listener.
      */
     public void showSnackBarDetail(String message, String action, View.OnClickListener onClickListener) {
-        Snackbar snack = Snackbar.make(binding.cordinatorLayout, message, Snackbar.LENGTH_LONG);
+        showSnackBarDetail(message, action, onClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument form, with the Snackbar duration chosen by the caller so a retry
+     * offer can stay on screen until it is used.
+     */
+    private void showSnackBarDetail(String message, String action, View.OnClickListener onClickListener, int duration) {
+        Snackbar snack = Snackbar.make(binding.cordinatorLayout, message, duration);
         View view = snack.getView();
         TextView txtv = view.findViewById(R.id.snackbar_text);
         txtv.setTextColor(Color.WHITE);
@@ -228,6 +251,12 @@
 
     @Override
     public void onArticleSuccess(List<Article> articles, String currentDate, String headerDate) {
+        // The answered page becomes the last delivered one and the slot is freed for the next
+        // request; a response with no request pending leaves currentPage where it is.
+        if (pendingPage != NO_PENDING_PAGE) {
+            currentPage = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
         // The date is stored only while the adapter exists, keeping the field and the adapter in
         // step.
         if (currentDate != null && quizAdapter != null) {
@@ -264,7 +293,23 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Without a pending request there is nothing to recover, so the callback is ignored.
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        final int failedPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (listArticle == null || listArticle.isEmpty()) {
+            // Nothing is on screen yet: show the placeholder instead of a blank list; the retry
+            // offer stays up because there is nothing to scroll.
+            binding.recyclerData.setVisibility(View.GONE);
+            binding.noDescription.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are on screen: re-arm loading so the next bottom scroll asks for the same page
+            // again, since currentPage did not move.
+            loading = true;
+        }
+        showRetrySnackBar(LOAD_FAILED_MESSAGE, failedPage);
     }
 
     @Override
@@ -350,22 +395,65 @@
     }
 
     /**
-     * Paging gate shared by the scroll listener, getScrollData and onArticleSuccess; true at start
-     * so the first bottom scroll can fetch.
+     * Paging gate shared by the scroll listener, requestPage, onArticleSuccess and onLoadFailed;
+     * true at start so the first bottom scroll can fetch, and set again after a failed page so
+     * the next bottom scroll retries it.
      */
     boolean loading = true;
 
     private void getScrollData() {
-        // Advances only when a request is sent, so an offline attempt retries the same page.
+        // Asks for the page after the last delivered one; since currentPage moves only on
+        // success, an offline or failed attempt retries the same page.
+        requestPage(nextPage());
+    }
+
+    /**
+     * The page the list needs next: page 0 while nothing is on screen, otherwise the one after
+     * currentPage.
+     */
+    private int nextPage() {
+        if (listArticle == null || listArticle.isEmpty()) {
+            return 0;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Sends the request for one page when the device is online and no other request is pending.
+     * Offline, it shows the no-internet message with a retry action for the same page and leaves
+     * loading and currentPage untouched.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
-            currentPage = currentPage + 1;
+            pendingPage = page;
             // Cleared before the request so further scroll events are ignored until
-            // onArticleSuccess sets it again.
+            // onArticleSuccess or onLoadFailed sets it again.
             loading = false;
-            presenter.getTeacherQuizData(TeacherYoutubeVideoList.this, currentPage, teacherId, AppPreferenceManager.getUserId(TeacherYoutubeVideoList.this));
+            presenter.getTeacherQuizData(TeacherYoutubeVideoList.this, page, teacherId, AppPreferenceManager.getUserId(TeacherYoutubeVideoList.this));
         } else {
-            showSnackBarDetail(getResources().getString(R.string.no_internet_error), null, null);
-        }
+            showRetrySnackBar(getResources().getString(R.string.no_internet_error), page);
+        }
+    }
+
+    /**
+     * Shows message with an action that requests page again. With no rows there is no scroll to
+     * fall back on, so the offer then stays until it is used; otherwise it is a long snackbar.
+     */
+    private void showRetrySnackBar(String message, final int page) {
+        int duration = (listArticle == null || listArticle.isEmpty()) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        showSnackBarDetail(message, RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later scroll may already have fetched this page; asking for it again would
+                // append its rows twice.
+                if (page == nextPage()) {
+                    requestPage(page);
+                }
+            }
+        }, duration);
     }
 
     @Override
